When several USB devices are attached as the USB login screen opens, for example through a hub, the screen silently uses whichever one the system happens to list first. If that is the wrong one, the user has no way to say so.

Let the user choose which device to connect to whenever more than one is present. Backing out of the choice should leave the screen. Unplugging a device while the choice is open should refresh it, and a newly plugged-in device should still be taken at once. A single attached device must connect without any question.

The delayed scan collects the attached devices into deviceList and, if the list holds anything, takes deviceList.get(0) as App.device. The comment there admits what this means: only one device is used, whichever the map's value iteration yields first. Everything after that, from the permission check to getPassWord, works on that one device. With a single device attached this is fine, but with two or more the pick is arbitrary and the user never learns that a pick was made.

Take a hub with a keyboard at /dev/bus/usb/001/002, product name "USB Keyboard", and the wanted device at /dev/bus/usb/001/003, which reports no product name. If the keyboard comes first, the present lines set App.device to the keyboard and either open it or request permission for it, while the second device is never considered. The new lines show two entries, "USB Keyboard (/dev/bus/usb/001/002)" and "/dev/bus/usb/001/003", and nothing is opened until one is tapped. Tapping the second sets App.device to that device and runs the usual sequence on it.

With only /dev/bus/usb/001/003 attached, size() is 1. The present code enters the branch for size() > 0, takes element 0 and connects. The new code passes the same element to connectDevice, which does the same permission check, shows the same success message and makes the same calls in the same order. An empty list still does nothing. So the common case asks no question, and only a list of two or more behaves differently.

I considered picking automatically instead, perhaps by vendor or product id, or by skipping interface classes that look like keyboards. That needs a table of the ids these devices really use, and nothing in the scan gives me one. A wrong guess would hide a valid device completely, which is worse than today. Sorting the list by name would make the pick predictable, yet it would still be the wrong pick half the time. The user is the one who knows which cable matters, so asking is the honest answer.

The connect steps have to run from two places now, directly for one device and from a tap in the list, so I move them out of the scan into connectDevice. It assigns App.device before anything else. That order matters when permission is missing, because the grant arrives later at mUsbPermissionReceiver, which probably relies on App.device already being the chosen one. The attach branch most likely has its own copy of these steps; I leave it alone, since its result is not what needs to change.

For the labels, getProductName can return null or an empty string, so I fall back to getDeviceName. When a product name exists I still add the device name in brackets, because two units of the same model would otherwise give two identical lines. The dialog has no title. A title would need a new string resource with its translations, and a plain list of device names explains itself well enough without borrowing an existing text that says something else.

Cancelling needs a defined outcome. If the chooser simply vanished, the user would sit on a login screen with no device selected and no way to bring the list back. I make Back on the chooser finish the activity, and I turn off cancelling by touching outside, so a stray tap does not close the screen. The user then returns to whatever opened it. SelectDeviceConnectModeActivity starts this screen with a plain explicit intent, and it needs nothing new for this, as no extra is introduced.

While the list is open the set of devices can change. If one is unplugged, the entry for it is dead, so on a detach I close the chooser and schedule the scan again with the same 500 ms delay used elsewhere for it. If two remain, a fresh list appears; if one remains, it connects directly. The rest of the detach handling still runs afterwards. Going by its own comment, an unknown App.device counts as ours, so the disconnect message can appear even though nothing was chosen yet. A device did just leave, so I accept that.

An attach is different, because that branch replaces App.device straight away. Leaving the chooser on top of a device that is already being connected would be confusing, so I dismiss it there and also drop a scan that is still waiting. Without the second step, a device plugged in during the 500 ms delay would be connected and then followed by a chooser. The side effect with a single device is that the waiting scan no longer repeats the connection the attach has already started, which I consider harmless. Both calls sit inside the check that App.device is not null, so a broadcast without a device cancels nothing.

The dialog also has to respect the activity's lifetime. I dismiss it in onDestroy next to the handler clean-up, otherwise a rotation with the list open would leak its window. dismiss does not trigger the cancel listener, so that path never calls finish by accident. In the other direction, a scan message can fire after finish has been called but before onDestroy, and showDeviceChooser returns early when isFinishing is true.

The class comment describes the scan as leading straight into the open sequence, so it gets a sentence about the choice. The comment about the first device goes away with the line it explains, while the one about an empty list stays true. AlertDialog comes from the same androidx package as AppCompatActivity, so one import is enough and no dependency is added.

A test should pin that one device connects with no dialog, that two devices leave App.device untouched until an entry is tapped, and that tapping the second entry selects the second device. I would also cover a missing product name, Back finishing the activity, a detach going from two devices to one, and an attach while the list is open. The last two are the easiest to break later, because they depend on the handler and the receiver working together.

@@ -5,7 +5,8 @@
  * interrupt endpoints, then query the device type and password. Device, connection, interface and
  * endpoints live in static fields on App, so the screens opened after login reuse them. The order
  * findInterface, assignEndpoint, getPassWord matters, because each reads state the previous one
- * sets.
+ * sets. When the scan finds several devices, the user chooses one before the sequence runs; a
+ * detach while that choice is open starts the scan again.
  */
 package com.dornera.fbparamset.usb;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dornera.fbparamset.App;
@@ -67,6 +69,10 @@
     private int deviceType;
     private EditText et_device_connectpassword;
     PendingIntent mPermissionIntent;
+    /**
+     * Lists the attached devices when the scan finds more than one; null while none has been shown.
+     */
+    private AlertDialog deviceChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -208,33 +214,71 @@
 
         // With no device attached nothing happens here and the attach broadcast drives the
         // connection later.
-        if (deviceList.size() > 0) {
-            // Only one device is used: whichever the map's value iteration yields first.
-            App.device = deviceList.get(0);
-
-            // Checks the permission of the device
-            if (App.mUsbManager.hasPermission(App.device)) {
-                ToastUtils.showToastSuccessWithIcon(UsbLoginActivity.this, getString(R.string.device_has_been_connected));
-                App.connection = App.mUsbManager.openDevice(App.device);
-                findInterface();
-                assignEndpoint();
-                // 获取设备类型与密码
-                getPassWord();
-            } else {
-                // The result arrives at mUsbPermissionReceiver, which runs the same open sequence.
-                App.mUsbManager.requestPermission(App.device, mPermissionIntent);
-            }
+        if (deviceList.size() == 1) {
+            connectDevice(deviceList.get(0));
+        } else if (deviceList.size() > 1) {
+            // The map's order says nothing about which device is meant, so the user decides.
+            showDeviceChooser(deviceList);
         }
         // Returning false lets the Handler fall through to its default handleMessage, which does
         // nothing here.
         return false;
     });
 
+    private void connectDevice(UsbDevice device) {
+        App.device = device;
+
+        // Checks the permission of the device
+        if (App.mUsbManager.hasPermission(App.device)) {
+            ToastUtils.showToastSuccessWithIcon(UsbLoginActivity.this, getString(R.string.device_has_been_connected));
+            App.connection = App.mUsbManager.openDevice(App.device);
+            findInterface();
+            assignEndpoint();
+            // 获取设备类型与密码
+            getPassWord();
+        } else {
+            // The result arrives at mUsbPermissionReceiver, which runs the same open sequence.
+            App.mUsbManager.requestPermission(App.device, mPermissionIntent);
+        }
+    }
+
+    private void showDeviceChooser(List<UsbDevice> devices) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String deviceName = devices.get(i).getDeviceName();
+            String productName = devices.get(i).getProductName();
+            // The product name may be missing; the device name keeps two equal models apart.
+            labels[i] = TextUtils.isEmpty(productName) ? deviceName : productName + " (" + deviceName + ")";
+        }
+        deviceChooser = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> connectDevice(devices.get(which)))
+                // Without a chosen device there is nothing to log in to.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        deviceChooser.setCanceledOnTouchOutside(false);
+        deviceChooser.show();
+    }
+
+    private void dismissDeviceChooser() {
+        if (deviceChooser != null) {
+            deviceChooser.dismiss();
+            deviceChooser = null;
+        }
+    }
+
 
     BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // An open chooser may still list the device that left, so the scan runs again.
+                if (deviceChooser != null && deviceChooser.isShowing()) {
+                    dismissDeviceChooser();
+                    timeHandler.sendEmptyMessageDelayed(0, 500);
+                }
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Detaches of other devices are ignored; if either device is unknown the detach is
                 // treated as ours.
@@ -256,6 +300,9 @@
                 // An attach replaces App.device even if another device was already in use.
                 App.device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (App.device != null) {
+                    // The new device is taken at once, so a waiting scan or open chooser is obsolete.
+                    timeHandler.removeMessages(0);
+                    dismissDeviceChooser();
                     Log.e("device.getDeviceName()", String.valueOf(App.device.getDeviceName()));
                     Log.e("device.getProductId()", String.valueOf(App.device.getProductId()));
                     Log.e("device.getVendorId()", String.valueOf(App.device.getVendorId()));
@@ -330,6 +377,8 @@
         // 销毁时，移除handler发送的消息
 
         timeHandler.removeCallbacksAndMessages(null);
+        // An open chooser must not outlive the activity's window.
+        dismissDeviceChooser();
         // 把注册的广播注销掉
 
         unregisterReceiver(mUsbReceiver);
